The absence history report is hard to read once a page fills up. Each detail row is small type running almost the full width of a landscape sheet, on plain white, with nothing to carry the eye from the date to the school or to tell the narrow single-letter columns apart. Whoever requests the report should be able to ask for light shading and faint column rules, in the detail rows and in the summary block. The text must stay where it is, and reports requested the way they are today must look exactly as they do now.

The report draws every detail row as bare text. The heading line runs from x=60 to x=750, so a reader follows a row across 690 points of paper, and the loop moves down only 12 points from one row to the next. Nothing on the page helps with that distance. The need is plain from the drawing code alone: long, tightly stacked lines with only white between them.

The code already leans towards an answer. The print method sets up a counter called rowShaded and three colours, shadeRow, shadeRow2 and cellShading, but nothing ever draws with them. Two of them are pale greens and the third is a light grey, which is what one would pick for striping a table. I would rather put these values to work than invent a new palette, and once they have a job they stop being a puzzle for the next reader.

The first question is who decides. Shading uses toner, and some people will want the plain sheet for filing, so it should be a choice and not a new look for everyone. The two places that create this report pass a detail vector, a summary vector and a full name, and those calls have to keep compiling and keep producing what they produce now. That settles the default as off.

The second question is how the choice gets in. A setter is the obvious candidate, but it cannot work here, because the constructor starts the print job itself. By the time a caller holds the object, the pages have already been drawn. The choice therefore has to be a constructor argument. I add a four-argument constructor that does the work and turn the three-argument one into a call to it with false.

For the same reason the order inside the constructor matters. The new guides field has to be set before the job runs, or print would read it as false and the option would silently do nothing. I assign it as the very first statement, ahead of the vectors, and say why in a comment, since the dependency is easy to break when somebody tidies the constructor later.

For the look, I give each colour one role. The stronger green, 204, 255, 204, goes behind the two heading rows. The paler 230, 255, 232 goes behind every second detail row. The grey, 212, 208, 200, draws thin vertical rules around the eight narrow columns. Tinting helps the eye move across and the rules help it move down, which matters because those columns sit only ten points apart.

All of this has to lie underneath the text. Painting the rules over a finished table would put grey strokes across any value that runs a little wide. So each strip is drawn just before its own text: the heading strip right after y is set to 80, the row strip right after y advances by 12, and the summary strips right after their y is moved. That keeps the lettering on top without a second pass over the rows.

The four places need the same thing with different numbers, so I put the drawing into one private helper, drawGuides. It takes the top, the height, the width, the x of the first narrow column and a tint that may be null. It returns at once when guides is false, so the callers need no condition of their own, and the plain report goes through no extra drawing at all. It also saves the current paint and puts it back, so the text that follows keeps its colour.

Since the helper needs the colours, they can no longer be locals of print. I move them to private static constants under the same names and with the same values, and the local declarations go. The counter stays local on purpose. It starts from zero on every call, so if the print system asks for the same page more than once, the same rows get the tint each time. A field would carry over between calls and could flip the stripes half way through a job.

Here is what that gives in numbers. Take a detail row whose text baseline is y=124 and which is the second row on its page. Today it is black text on white and nothing more. With the option on, the helper gets a top of 116 and a height of 12, so the pale green covers 116 up to 128 from x=60 to x=750, and the rules stand at x=289, 299 and so on to 369. The text is drawn at the same baseline as before. The row above it, at 112, gets the same rules but no tint, because its counter value is 0.

The heading works the same way. With y at 80 the strip is 20 points high, so it fills 80 to 100, and the black line at 80 is drawn after it and stays solid. The summary block is narrower, so its strip is 300 points wide, from 60 to 360, and its rules run from x=209 to x=289. Its single line of values gets rules only; a stripe pattern means nothing for one row. With the option off, none of these calls paint anything, whatever numbers they receive.

Neighbouring strips need a little care. Row strips are 12 points high and rows are 12 points apart, so they meet exactly. A rule ends at top plus height minus one, which keeps it from spilling into the strip below or onto the line that closes a heading. The first row strip begins 8 points above its baseline, so the rules show a small break just under the detail heading. I accept that, as stretching the first strip would mean treating one row differently.

Positions and paging stay out of this. No call changes y, so the baselines and the number of rows that fit on a page are not affected by the option. What I do want to check on paper is how the pale green comes out on a monochrome printer, where it will probably turn into a light dot pattern. The grey rules should still help there even if the stripes come out faint.

A test can hand print the graphics of a white image and look at pixels. With the option on, a point inside the heading strip and clear of text should be 204, 255, 204, and the second detail row should be tinted while the first is not. Asking for the same page again should tint the same rows. With the three-argument constructor, or with false, those points should all stay white. Text drawn after a strip should still be black, which pins the restored paint.

@@ -48,8 +48,39 @@
      */
     GregorianCalendar dateToday;
 
+    /**
+     * Tint behind the detail heading and the summary heading when guides is set.
+     */
+    private static final Color shadeRow = new Color(204,255,204);
+    /**
+     * Paler tint behind every second detail row when guides is set.
+     */
+    private static final Color shadeRow2 = new Color(230, 255, 232);
+    /**
+     * Colour of the thin rules between the narrow columns when guides is set.
+     */
+    private static final Color cellShading = new Color( 212, 208, 200 );
+    /**
+     * True when the report is drawn with tinted rows and column rules behind the text.
+     */
+    boolean guides;
+
+    /**
+     * Prints the plain report, with no tints and no column rules.
+     */
     public trPrintAbsHist(Vector absDetailV, Vector absSummaryV, String stName )
     {
+        this(absDetailV, absSummaryV, stName, false);
+    }
+
+    /**
+     * Prints the report, with tinted rows and column rules behind the text if withGuides is true.
+     * The choice is made here because the constructor starts the print job itself.
+     */
+    public trPrintAbsHist(Vector absDetailV, Vector absSummaryV, String stName, boolean withGuides )
+    {
+        // Must be set before the job starts below, since print reads it on every page.
+        guides = withGuides;
 
         myAbsentVector = absDetailV;
         myAbsentSum = new Vector();
@@ -79,7 +110,35 @@
         }
     }
 
+    /**
+     * Draws the guides behind one heading or row, and does nothing unless guides is set. It has to
+     * be called before the text of that row, so that the text stays on top. The tint starts at
+     * x=60 and may be null for a row that only gets rules. flagX is the x position of the first of
+     * the eight narrow columns, which are 10 points apart.
+     */
+    private void drawGuides(Graphics2D g2, int top, int height, int width, int flagX, Color tint)
+    {
+        if(!guides)
+          return;
+        Color textColor = g2.getColor();
+        if(tint != null)
+        {
+          g2.setPaint(tint);
+          g2.fillRect(60, top, width, height);
+        }
+        // Nine rules fence eight columns; each stands one point left of the text it precedes.
+        g2.setPaint(cellShading);
+        for (int i = 0; i <= 8; i++)
+        {
+            int ruleX = flagX - 1 + i * 10;
+            g2.drawLine(ruleX, top, ruleX, top + height - 1);
+        }
+        g2.setPaint(textColor);
+    }
+
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
+        // Detail rows drawn so far by this call. It starts again at 0 on every call, so a page
+        // that is asked for twice gets its tints on the same rows.
         int rowShaded = 0;
         // Page count assumes 36 detail rows per page, the number the loop below draws before y
         // passes 520. For 100 rows, 99/36 = 2, so page indexes 0 through 2 are accepted.
@@ -88,9 +147,6 @@
         // so page 0 still prints with its header and summary.
         int rows = myAbsentVector.size();
         int bookMark = 0;
-        Color shadeRow = new Color(204,255,204);
-        Color shadeRow2 = new Color(230, 255, 232);
-        Color cellShading =new Color( 212, 208, 200 );
         if (pi > pageCount)
             return Printable.NO_SUCH_PAGE;
         System.out.println("pageIndex  " + pi);
@@ -125,6 +181,8 @@
         g2.drawString(dateToday.getTime().toString().trim(), 630, 70);
         g2.drawString("Absentee History for " + studentName, 60, 70);
         y = 80;
+        // The heading strip fills the 20 points between the two heading lines.
+        drawGuides(g2, y, 20, 690, 290, shadeRow);
         g2.drawLine( 60, y, 750, y);
         y += 10;
         g2.setFont(thisFont4);
@@ -161,6 +219,13 @@
             rowV = new Vector();
             rowV  = (Vector)myAbsentVector.get(i);
             y += 12;
+            // The strip is as high as the row step, so neighbouring rows meet without a gap. The
+            // first row of a page stays untinted and every second one after it is tinted.
+            Color rowTint = null;
+            if(rowShaded % 2 == 1)
+              rowTint = shadeRow2;
+            drawGuides(g2, y - 8, 12, 690, 290, rowTint);
+            rowShaded++;
             // Each cell is drawn with toString, so a null cell throws here and ends the print
             // call.
             g2.drawString(rowV.elementAt(0).toString().trim(), 60, y);
@@ -205,6 +270,8 @@
         // The summary block follows the last detail row drawn, so its height on the page changes
         // with the number of rows.
         y += 20;
+        // The summary block is narrower than the detail rows and its narrow columns start at 210.
+        drawGuides(g2, y, 20, 300, 210, shadeRow);
         g2.drawLine( 60, y, 360, y);
         y += 10;
         g2.drawString("NAME", 60, y);
@@ -222,6 +289,8 @@
         y += 10;
         g2.drawLine( 60, y, 360, y);
         y += 10;
+        // There is only one summary row, so it gets the column rules but no tint.
+        drawGuides(g2, y - 8, 12, 300, 210, null);
         // Name and homeroom from the first summary row, printed as they are.
         g2.drawString(rowV2.elementAt(0).toString().trim(), 60,  y);
         g2.drawString(rowV2.elementAt(1).toString().trim(), 150,  y);
